An article carries six price-list values, Lista1 to Lista6, but they can only be read through six separate getters, and nothing in the class maps a list number to its value. Any caller that knows which list applies, for example the list assigned to a customer, has to repeat its own choice among six getters. That choice is easy to get wrong by one and easy to leave incomplete. It should be possible to ask an article for a price list by its number, 1 to 6. The existing getters must keep working, and a number outside that range must be rejected clearly rather than returning some unrelated value.

The class is a plain carrier for one article row. Thirty string arguments come in through one positional constructor and are stored as-is, and each is exposed through a getter. Six of those values, Lista1 to Lista6, are price lists. Each sits in its own field, m_sLista1 to m_sLista6, and has its own getter. The comment above those fields says it outright: they are six independent values and nothing in this class chooses among them.

That choice is exactly what a caller of a price list needs to make. Order-taking and PDF code hold ArrayList<LlenarListaArticulos> instances built row by row by the database adapter, and that code probably knows a list number, such as the one that applies to a customer or an order. To get the matching price it has to write its own switch or if-chain over getLista1 through getLista6. Each such chain is a place where list 4 can be mapped to getLista5, or where a missing case quietly yields nothing. The knowledge that there are six lists, numbered from one, belongs to the article row, not to each screen that shows a price.

I want the row to answer "what is price list n" directly. The cleanest way to do that here is to keep the six values in a String array of fixed length rather than in six named fields. Lookup by number then becomes a bounds check and one index operation, with no six-way branch to keep in step with the field list. The array is private and final. Position 0 holds Lista1 and position 5 holds Lista6, so list number n lives at n - 1.

I also considered leaving the six fields alone and adding a switch on the number. That works, but it keeps two parallel descriptions of the same six values: the fields and the switch cases. Every future reader would have to check that they match. With the array, the six named getters and the numbered lookup read the same storage, and they cannot drift apart.

The named getters getLista1 to getLista6 keep their names and return types. Existing callers and anything else in the program that uses them keep compiling and keep getting the same string they get today. Each getter now reads its slot of the array instead of its own field. The constructor keeps the same thirty parameters in the same order, so the positional calls in the database adapter are unaffected. Only the six assignments for Lista1 to Lista6 change, and they now write array slots 0 to 5.

The number of lists becomes a public constant, CANTIDAD_LISTAS, equal to 6. It sizes the array, and callers can use it to loop over the lists or to size a combo of list choices without hard-coding a 6 of their own. I also add a static check, esListaValida(int), that tells whether a number lies between 1 and CANTIDAD_LISTAS inclusive. A caller holding a number from user input or stored data can then test it before asking, instead of relying on an exception for normal flow.

The new getLista(int numeroLista) throws IllegalArgumentException when the number is out of range, with a message that includes the offending number. I chose throwing over returning null on purpose. Null is already a legitimate value for any list, because the class passes nulls through untouched. If null also meant "no such list", a caller could not tell an empty list price from a wrong list number. The other fallback the class suggests, returning m_sArticulosPrecio, would hide a bug behind a plausible-looking price, which is worse than failing.

The bounds are exact: 1 is accepted and returns slot 0; 6 is accepted and returns slot 5; 0, any negative number, and 7 upward are rejected. Because the check runs before the index operation, a bad number never surfaces as an ArrayIndexOutOfBoundsException from inside the class. A caller sees one consistent exception type with a readable message.

Here is a concrete case. Suppose the constructor receives "100.00", "110.00", "120.50", "130.00", "140.00", "150.00" for Lista1 to Lista6. Today getLista3() returns "120.50", and there is no way to ask for list 3 by number. After the change, getLista3() still returns "120.50" and getLista(3) also returns "120.50". getLista(6) returns "150.00", the same as getLista6(). getLista(0) and getLista(7) both throw IllegalArgumentException, with messages ending in ": 0" and ": 7". esListaValida(0) is false, esListaValida(1) is true and esListaValida(7) is false.

Now a second case. If the database adapter passes null for Lista5, getLista5() returns null today, as it did before, and getLista(5) returns null too. The new lookup does no parsing or trimming, so a value such as " 99,90" comes back exactly as it was given. That matches the rest of the class, which keeps every value in the caller's text form.

The stock fields and setArticulosStock are not involved. The stock setter still rewrites only m_sStockArticulo, and getArticuloStock still reads m_sStock. The documentation around them stays accurate.

Several comments become false and need mending. The file header says the row is carried as thirty string fields; after the change it is thirty values, six of them held together, and the header should mention the numbered lookup. The comment above the price-list storage, which says nothing in the class chooses among the lists, has to describe the array and its numbering instead. The constructor's warning about parameter order still matters, since a shifted argument still lands in the wrong place. It now needs to say that Lista1 to Lista6 are stored as list numbers 1 to 6, so that a shift among those six arguments changes which list number a price answers to.

A test should build an article with six distinct list values and check three things. For every n from 1 to 6, getLista(n) equals the matching named getter. getLista(0), getLista(-1) and getLista(CANTIDAD_LISTAS + 1) each throw IllegalArgumentException. A null passed for one list comes back as null from both the named getter and the numbered lookup. It should also check esListaValida at its two edges, 1 and CANTIDAD_LISTAS, and just outside them, so that an off-by-one in the range is caught.

@@ -1,7 +1,8 @@
 /*
- * Carries one article row as thirty string fields, filled by a single positional constructor and
- * exposed through getters. One setter rewrites a stock value. No field is parsed or validated
- * here, so every value stays in the caller's text form and nulls pass through.
+ * Carries one article row as thirty string values, filled by a single positional constructor and
+ * exposed through getters. The six price lists can also be read by list number, from 1 to
+ * CANTIDAD_LISTAS. One setter rewrites a stock value. No value is parsed or validated here, so
+ * every value stays in the caller's text form and nulls pass through.
  */
 package com.wellelia.marcam;
 
@@ -29,15 +30,16 @@
 	private String m_sPrecioOferta;
 	
 	/**
-	 * Lista1 to Lista6 are six independent values, each with its own getter; nothing in this class
-	 * chooses among them.
-	 */
-	private String m_sLista1;
-	private String m_sLista2;
-	private String m_sLista3;
-	private String m_sLista4;
-	private String m_sLista5;
-	private String m_sLista6;
+	 * Number of price lists an article carries, numbered from 1 to CANTIDAD_LISTAS.
+	 */
+	public static final int CANTIDAD_LISTAS = 6;
+	
+	/**
+	 * Lista1 to Lista6 are six independent values. Each keeps its own getter, and getLista(int)
+	 * returns the one whose number is given, so a caller holding a list number does not have to
+	 * choose among the six getters itself. Position 0 holds Lista1 and position 5 holds Lista6.
+	 */
+	private final String[] m_sListas = new String[CANTIDAD_LISTAS];
 	private String m_sAptoCeliaco;
 	private String m_sAptoKosher;
 	private String m_sAptoVegano;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Parameter order must match the field order exactly; with thirty string parameters, a shifted
-	 * argument compiles without error and lands in the wrong field.
+	 * argument compiles without error and lands in the wrong field. Lista1 to Lista6 are stored as
+	 * list numbers 1 to 6, so a shift among them changes which list number a price answers to.
 	 */
 	public LlenarListaArticulos(	
 								String articulosID,
@@ -103,12 +106,12 @@
 		m_sEnListaPrecio = EnListaPrecio;
 		m_sPrecioOferta = PrecioOferta;
 		
-		m_sLista1 = Lista1;
-		m_sLista2 = Lista2;
-		m_sLista3 = Lista3;
-		m_sLista4 = Lista4;
-		m_sLista5 = Lista5;
-		m_sLista6 = Lista6;
+		m_sListas[0] = Lista1;
+		m_sListas[1] = Lista2;
+		m_sListas[2] = Lista3;
+		m_sListas[3] = Lista4;
+		m_sListas[4] = Lista5;
+		m_sListas[5] = Lista6;
 		m_sAptoCeliaco = AptoCeliaco;
 		m_sAptoKosher = AptoKosher;
 		m_sAptoVegano = AptoVegano;
@@ -196,27 +199,52 @@
 	}
 	
 	public String getLista1() {
-		return this.m_sLista1;
+		return this.m_sListas[0];
 	}
 
 	public String getLista2() {
-		return this.m_sLista2;
+		return this.m_sListas[1];
 	}
 	
 	public String getLista3() {
-		return this.m_sLista3;
+		return this.m_sListas[2];
 	}
 	
 	public String getLista4() {
-		return this.m_sLista4;
+		return this.m_sListas[3];
 	}
 	
 	public String getLista5() {
-		return this.m_sLista5;
+		return this.m_sListas[4];
 	}
 
 	public String getLista6() {
-		return this.m_sLista6;
+		return this.m_sListas[5];
+	}
+
+	/**
+	 * Returns the value of the price list whose number is given, counting from 1, so getLista(1)
+	 * returns the same as getLista1() and getLista(CANTIDAD_LISTAS) the same as getLista6().
+	 * The value comes back as stored, in the caller's text form, and may be null.
+	 *
+	 * @throws IllegalArgumentException if numeroLista is not between 1 and CANTIDAD_LISTAS
+	 */
+	public String getLista(int numeroLista) {
+		
+		if (!esListaValida(numeroLista)) {
+			throw new IllegalArgumentException("Numero de lista fuera de rango: " + numeroLista);
+		}
+		
+		return this.m_sListas[numeroLista - 1];
+		
+	}
+
+	/**
+	 * Tells whether numeroLista names one of the price lists, that is, lies between 1 and
+	 * CANTIDAD_LISTAS inclusive.
+	 */
+	public static boolean esListaValida(int numeroLista) {
+		return numeroLista >= 1 && numeroLista <= CANTIDAD_LISTAS;
 	}
 
 	public String getAptoCeliaco() {
